The main screen always opens on the Home tab, and when it is brought back to the front it stays on whatever tab was showing. Other screens cannot send the user to a particular tab. A screen that finishes an offline question, for example, can only bring up the main screen; it cannot show the Ask tab. Callers need a supported way to name the tab to show. It should work both when the screen starts fresh and when a running instance is brought back. Starts that name no tab, or an invalid one, must behave exactly as they do now.

Today `onCreate` sets up the tab bar and always calls `tabs.check(TAB_IDS[0])`. The radio group's listener maps the checked id back to an index and calls `showTab`, so a fresh start always lands on Home. `onNewIntent` only reacts to the `QA_FINISH` category, and then it rebuilds the current tab. Any other intent that reaches the running, single-task screen does nothing visible. No part of the intent chooses a tab, so a caller has no way to ask for Course or Ask.

I want an int extra under a public key, `EXTRA_TAB`, whose values are the tab indices. So that callers do not pass raw numbers, I also want public constants `TAB_HOME` through `TAB_USER`, matching the order of `TAB_IDS` and `TAB_FRAGMENTS`, plus a small `newIntent(Context, int)` factory that fills in the extra. The factory needs `android.content.Context`, so that import comes with it. Callers that build a bare `new Intent(this, PrimaryActivity.class)` keep working unchanged. They only gain the option.

Reading the extra goes through one private helper, `tabOf(intent, fallback)`. It returns the extra when that value lies in `0 .. TAB_IDS.length - 1` and returns the fallback otherwise. A missing extra also yields the fallback, because `getIntExtra` returns the default it is given. Doing the range check in one place means both entry points reject a stray value such as 9 or -3 instead of indexing past `TAB_IDS`.

In `onCreate` the fallback is 0, so the start is `tabs.check(TAB_IDS[tabOf(getIntent(), 0)])`. Take an intent without the extra: tabOf returns 0 and Home is shown as before. Take an intent with the extra set to 3: today that still gives `TAB_IDS[0]` and Home. With the new line it gives `TAB_IDS[3]`, which is `rb_tab_course`. The listener finds index 3, and since `tab` is still -1 it calls `showTab(3)`, so the Course fragment is created.

In `onNewIntent` the fallback is the current `tab`. A bare intent therefore yields `requested == tab`, which keeps today's behaviour: the QA_FINISH rebuild still runs when that category is present, and nothing happens otherwise. When the intent names a different tab, I check that tab's radio button instead of calling `showTab` directly. That keeps the bar's visual state and the content in step. The listener already ignores the duplicate callback `check()` produces, thanks to its `i != tab` guard. For example, suppose the screen sits on Home (`tab` 0) and an intent arrives with the extra set to 2. Today nothing changes. With the new lines, `rb_tab_ask` is checked, the listener calls `showTab(2)`, and the Ask fragment replaces Home.

The QA_FINISH case needs thought when it comes together with a tab. If the named tab differs from the current one, checking it creates a fresh fragment anyway, so the new state is shown and an extra rebuild would be redundant. If the named tab is the current one, the `else` branch runs the existing rebuild. So every combination still shows fresh content after a Q&A session. The guard `tab >= 0` stays on that branch. If `tab` were ever -1 when an intent arrives, the fallback would also be -1, `requested == tab`, and nothing would be indexed.

One alternative is to switch tabs by calling `showTab(requested)` from `onNewIntent`. That would leave the old radio button checked while the new fragment shows. A later tap on the visibly checked button would then do nothing, because the group reports no change. Another alternative is a string extra naming the fragment class, but that would expose internals and need its own validation. Plain indices with named constants match how `TAB_IDS` and `TAB_FRAGMENTS` are already organised.

Because `onNewIntent` calls `setIntent(intent)`, a later re-creation of the activity reads the most recent intent in `onCreate`. A tab requested that way is therefore shown again after re-creation. That seems right, and it is no worse than today, where re-creation always goes back to Home. The class comment has to mention the extra and the fallback rules. The comment on `onNewIntent` no longer covers all it does. The comment on `TAB_FRAGMENTS` should say the constants index it. The `isForeground` flag and the lifecycle hooks are untouched, so the push receiver's check behaves as before.

Tests should pin down several cases. A cold start without the extra shows Home. A cold start with `TAB_COURSE` shows Course with `rb_tab_course` checked. A new intent naming another tab switches both the radio button and the content. A new intent with an out-of-range value, or with no extra and no category, leaves the current tab and its fragment alone. A QA_FINISH intent naming the current tab, or no tab, still re-creates the current fragment.

@@ -1,5 +1,6 @@
 package com.velnovo.laoshibang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,16 +22,27 @@
  * The main screen: title bar, a tab bar (Home, Teacher, Ask, Course, Chats, User) and the tab's fragment.
  * A tab switch re-creates the fragment after resetMenu(), since each tab sets up the bar in its
  * onCreateView. Single task: a later start (e.g. with the qa.finish category when a Q&A session
- * ends) comes back to this screen.
+ * ends) comes back to this screen. A start may name the tab to show in the EXTRA_TAB extra (one of
+ * the TAB_ constants, see newIntent()); without it the first start shows Home and a later one keeps
+ * the current tab.
  */
 public class PrimaryActivity extends BaseActivity {
 	public static final String QA_FINISH = "com.velnovo.laoshibang.qa.finish";
+	/** Int extra: the tab to show, one of the TAB_ constants. Values out of range are ignored. */
+	public static final String EXTRA_TAB = "com.velnovo.laoshibang.tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_TEACHER = 1;
+	public static final int TAB_ASK = 2;
+	public static final int TAB_COURSE = 3;
+	public static final int TAB_CHAT = 4;
+	public static final int TAB_USER = 5;
 	public static boolean isForeground = false;
 	private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_teacher, R.id.rb_tab_ask, R.id.rb_tab_course,
 			R.id.rb_tab_chat, R.id.rb_tab_user};
 	/**
-	 * The tab fragments in tab order: Home, Teacher, Ask, Course, Chats, User (each made through its
-	 * no-argument constructor, as its newInstance() does). The chat list is a platform fragment.
+	 * The tab fragments in tab order, indexed like TAB_IDS by the TAB_ constants: Home, Teacher, Ask,
+	 * Course, Chats, User (each made through its no-argument constructor, as its newInstance() does).
+	 * The chat list is a platform fragment.
 	 */
 	private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, TeacherFragment.class, AskFragment.class,
 			CourseFragment.class, ZALLETIXChatListFragment.class, UserFragment.class};
@@ -53,7 +65,23 @@
 					if (TAB_IDS[i] == checkedId && i != tab) showTab(i); // check() reports a new tab twice
 			}
 		});
-		tabs.check(TAB_IDS[0]);
+		tabs.check(TAB_IDS[tabOf(getIntent(), 0)]);
+	}
+
+	/**
+	 * An intent that brings up this screen on the given tab (one of the TAB_ constants). Since the
+	 * screen is single task, a running one switches to that tab instead of starting anew.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PrimaryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** The tab named by the EXTRA_TAB extra of the intent, or fallback if it names none or one out of range. */
+	private static int tabOf(Intent intent, int fallback) {
+		int t = intent.getIntExtra(EXTRA_TAB, fallback);
+		return t >= 0 && t < TAB_IDS.length ? t : fallback;
 	}
 
 	/** Replaces the content with a new fragment of tab i, closing any pop-up of the old tab. */
@@ -79,12 +107,17 @@
 		pt.commitAllowingStateLoss();
 	}
 
-	/** Back here at the end of a Q&A session: the tab is re-created so it shows the new state. */
+	/**
+	 * Back here: a tab named in the intent is checked, which shows it through the tab listener. At the
+	 * end of a Q&A session with no other tab named, the current tab is re-created so it shows the new state.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (intent.hasCategory(QA_FINISH) && tab >= 0) showTab(tab);
+		int requested = tabOf(intent, tab);
+		if (requested != tab) ((RadioGroup) findViewById(R.id.rg_primary_tab)).check(TAB_IDS[requested]);
+		else if (intent.hasCategory(QA_FINISH) && tab >= 0) showTab(tab);
 	}
 
 	@Override
